The update download is fragile. It writes straight into update.apk, so a connection that drops halfway leaves a truncated APK in place of the last one. It also does not notice when the server sends fewer bytes than it announced, and every new attempt starts again from the first byte. On a slow or flaky set-top box connection a large APK may never finish.

An interrupted download should leave update.apk alone and resume where it stopped on the next try. It should start over only when the file on the server has changed. A short download should fail instead of being handed to the installer.

Today `download` opens the connection and points a `FileOutputStream` at `updates/update.apk` right away. `copy` then streams into it in 16384-byte chunks. If a read throws partway, the try-with-resources closes the file and the `finally` disconnects. What is left on disk is a partial `update.apk` under the very name the installer uses. If the stream simply ends early, `in.read` returns -1 and `copy` returns normally. `download` then hands back a short file as if it were complete, because nothing compares `done` with `total`. The next attempt truncates the file and fetches everything again.

So the weakness is in where the bytes go and in what happens to them afterwards. I want the bytes to land in a separate part file, `update.apk.part`. Only once the byte count matches the announced length, or no length is announced, is it renamed over `update.apk`. If the rename fails, the download fails with an IOException. An interrupted attempt then costs nothing but the bytes still missing, because the part file stays behind and the next attempt asks for the rest with an HTTP Range request.

Resuming blindly would be dangerous. If the update description points to a new version, or the same address now serves a new build, appending the new file's tail to the old file's head gives a corrupt APK. HTTP already has the tool for this: `If-Range` carrying the ETag or Last-Modified the server sent earlier. If the resource is unchanged, the server answers 206 with the rest. If it changed, it answers 200 with the whole file, and then I start over from zero. To send that header, I need to remember the validator next to the part file. I keep it in a small `update.apk.tag` file that holds the url on its first line and the validator on the second. The url line lets me discard a part file that belongs to another download address. A part file without a matching tag is never resumed: the offset becomes 0 and `FileOutputStream(part, false)` truncates it.

I prefer the tag file to something like a preferences store. The manager only holds the activity and a handler, and this state is purely an artefact of the cache folder. It should live and die with the part file. `If-Range` needs a strong validator. A weak ETag (starting with `W/`) is therefore skipped in favour of Last-Modified. With neither header, the tag is deleted and that download simply cannot be resumed. Writing the tag is best effort. A failure there must not abort a download that is otherwise fine, and it must not leak the open connection, so the helper swallows its own IOException and removes the tag.

`open` currently accepts only 200. I keep the one-argument form for `fetchUpdateInfo`, which now delegates with offset 0 and no validator. The request and status handling move into a three-argument form. When the offset is positive it sets `Range: bytes=<offset>-`, `If-Range` and `Accept-Encoding: identity`. The last header matters on Android: `HttpURLConnection` gzips transparently, and a byte range over an encoded body would not line up with the decoded bytes already on disk. With identity the server counts the same bytes I stored. If its ETag for the identity representation differs from the gzip one, If-Range just fails safely into a full 200.

A 206 is accepted only when I asked for a range and the `Content-Range` header starts with `bytes <offset>-`. Any other 206 falls into the existing `HTTP <status> for <url>` exception. A 416 means the part file is already as long as the resource, for example after a crash between the last write and the rename. In that case I disconnect and reopen without a range rather than getting stuck on that error forever. Every other status behaves exactly as now. The 404 of a missing APK still throws "HTTP 404 for <url>". UpdateTest relies on that message for the failure dialog, and the throw comes before anything is written or the tag is touched.

`copy` needs to know where it starts. On a resumed response `getContentLength` is the length of the remaining range, not of the file. So `copy` takes the offset, starts `done` there, and adds the offset to `total` when the length is known. The progress dialog then shows the true share of the whole file. -1 still stays -1, so `DownloadListener` keeps showing kilobytes when no length is sent. `copy` also returns `done`, so `download` can compare it with the expected total. I put that check in `download`, not in `copy`. That way `fetchUpdateInfo` gets exactly the behaviour it has today and only passes the extra 0.

For an example, take a 65536-byte APK whose connection drops after two chunks, at 32768 bytes. Today `update.apk` holds 32768 bytes. The next attempt truncates it, the dialog goes back to 0%, and after its first chunk it shows 25% (16384 of 65536). With the new lines, `update.apk` is untouched and `update.apk.part` holds 32768 bytes. The next attempt sends `Range: bytes=32768-`, and the server answers 206 with a Content-Length of 32768. `total` becomes 65536 and `done` starts at 32768, so after the first 16384-byte chunk the dialog reads 75%. After the second it reads 100%, the counts match, and the part file is renamed.

A second example is a server that announces 65536 bytes but closes cleanly after 49152. Today `download` returns that short file and the installer gets it. Now `done` is 49152 against an expected 65536, and `download` throws "Incomplete download: 49152 of 65536 bytes for <url>". The caller's failure path then runs as for any other IOException. The part file and tag remain, so the retry asks only for the last 16384 bytes.

Some edge cases. If the server ignores Range and sends 200, `download` resets the offset to 0 and opens the part file without append. If an old `update.apk` exists, it is deleted just before the rename, because a rename over an existing file is not guaranteed to succeed. After success the tag is deleted, so a later download of the same url starts clean rather than trying to resume a part file that no longer exists. An empty part file yields offset 0 and no range. The existing comment in `download` claims each download overwrites the last. That needs amending: the fixed name stays, but `update.apk` is now replaced only by a complete file.

Only `FileInputStream` needs a new import, for reading the tag. Everything else already comes from `java.io` and `java.net`. Callers see the same signatures. `download` still returns the `update.apk` File, `fetchUpdateInfo` still returns the text, and `startDownload` and `showFailure` are untouched.

A test should pin down a few cases with the mock server. First, a fresh download with no part file sends no Range header and produces `update.apk`. Second, a pre-seeded part file plus tag with the same url and ETag sends the right Range and If-Range headers and assembles the full bytes from a 206. Third, a changed ETag answered with 200 replaces the part contents instead of appending to them. Fourth, a 404 still produces the failure dialog. Fifth, a body shorter than its Content-Length throws and leaves `update.apk` absent.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,7 @@
     public static String fetchUpdateInfo() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No listener, so no progress is reported; copy closes the buffer and disconnects.
-        copy(open(updateUrl), out, null);
+        copy(open(updateUrl), out, null, 0);
         return out.toString("UTF-8");
     }
 
@@ -61,16 +62,38 @@
         new Thread(new UiTask(this, url, dialog, 2)).start();
     }
 
-    /** Downloads url into the app's update folder, telling the listener the progress. */
+    /** Downloads url into the app's update folder, telling the listener the progress; resumes an interrupted download. */
     public File download(String url, DownloadListener listener) throws IOException {
         File folder = new File(activity.getCacheDir(), "updates");
         // mkdirs also returns false when the folder already exists, so its result is not checked;
         // a folder that can't be made shows up as the FileOutputStream throwing.
         folder.mkdirs();
-        // The fixed name means each download overwrites the last one; UpdateTest expects this file
-        // behind a content URI ending in updates/update.apk.
+        // The fixed name means each download replaces the last one; UpdateTest expects this file
+        // behind a content URI ending in updates/update.apk. It is only replaced by a complete
+        // download: the bytes go to the part file first, which an interrupted download leaves
+        // behind for the next attempt to resume.
         File file = new File(folder, "update.apk");
-        copy(open(url), new FileOutputStream(file), listener);
+        File part = new File(folder, "update.apk.part");
+        File tag = new File(folder, "update.apk.tag");
+        String validator = readTag(tag, url);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(url, offset, validator);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server sent the whole file, because it ignores ranges or the file changed since
+            // the part was written: start over.
+            offset = 0;
+        }
+        writeTag(tag, url, connection);
+        long length = connection.getContentLength();
+        long expected = length >= 0 ? offset + length : -1;
+        long done = copy(connection, new FileOutputStream(part, offset > 0), listener, offset);
+        if (expected >= 0 && done != expected) {
+            throw new IOException("Incomplete download: " + done + " of " + expected + " bytes for " + url);
+        }
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        tag.delete();
         return file;
     }
 
@@ -87,24 +110,49 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0, null);
+    }
+
+    /** Opens url; with an offset it asks for the rest of the file, if it still matches the validator. */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
-        // getResponseCode sends the request; only 200 passes, so a missing APK's 404 disconnects
-        // and throws "HTTP 404 for <url>", the case UpdateTest uses for the failure dialog.
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // validator was saved. Ranges count the bytes as sent, so transparent gzip is turned off.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        // getResponseCode sends the request; only 200 passes, or 206 for the range that was asked
+        // for, so a missing APK's 404 disconnects and throws "HTTP 404 for <url>", the case
+        // UpdateTest uses for the failure dialog.
         int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        if (offset > 0 && status == 416) {
+            // 416, range not satisfiable: the part file is no shorter than the file; fetch it whole.
+            connection.disconnect();
+            return open(url, 0, null);
+        }
+        String range = connection.getHeaderField("Content-Range");
+        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-");
+        if (status != HttpURLConnection.HTTP_OK && !resumed) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " for " + url);
         }
         return connection;
     }
 
-    private static void copy(HttpURLConnection connection, OutputStream out, DownloadListener listener) throws IOException {
+    private static long copy(HttpURLConnection connection, OutputStream out, DownloadListener listener, long offset) throws IOException {
         // -1 when the server sends no length, and DownloadListener then shows kilobytes instead of
-        // a percentage.
+        // a percentage. A resumed response's length counts only the rest, so the offset, the bytes
+        // already on disk, is added to it and counted as done.
         long total = connection.getContentLength();
-        long done = 0;
+        if (total >= 0) {
+            total += offset;
+        }
+        long done = offset;
         byte[] buffer = new byte[16384];
         // try-with-resources closes the target and finally disconnects, even when a read or a
         // write throws.
@@ -121,5 +169,41 @@
         } finally {
             connection.disconnect();
         }
+        return done;
+    }
+
+    /** The validator saved with the part file, or null when there is none or it belongs to another url. */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = new FileInputStream(tag)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            String[] lines = out.toString("UTF-8").split("\n", 2);
+            return lines.length == 2 && lines[0].equals(url) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the server's strong validator for a later resume; without one the download can't resume. */
+    private static void writeTag(File tag, String url, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } catch (IOException e) {
+            tag.delete();
+        }
     }
 }
